When an ad that is already loaded is requested again, the caller gets the first request's ad unchanged. The new placement and click logger are ignored, and a media view we created stays tied to the first screen and lifecycle owner, even after that screen is gone.

A repeat request should carry its own placement and click logger, including when it passes no logger. A request from another screen or lifecycle owner should get a media view made for it, showing the same picture if still offered, and should fail like a first load if the ad data has gone. Repeats from the same screen must keep returning the same object.

The problem sits at the top of loadAd. If cachedResult still holds an AdInfo, the method returns it at once and looks at none of its four arguments. placeId, result, context and lifecycleOwner only matter on the call that builds the object. That is harmless when every call comes from the same place with the same arguments, but the signature promises more than that.

Two kinds of argument are lost, and they need different treatment. placeId and result are cheap to apply to an existing AdInfo: one is passed to the item, and the other goes into the click listener. context and lifecycleOwner are different, because they are consumed by MediaViewSupport.createView when the ad data supplies no view of its own. A view built that way cannot simply be handed to another screen by setting a property.

The cache also lives long enough for this to matter. The comment in stop says that only full-screen formats drop their cache, while other formats keep it and are only closed. For those formats an AdInfo can outlast the Activity it was built for, and the next Activity then receives a view created with the old context and bound to the old lifecycle owner.

A concrete case helps. The image list is a, b, c. Activity A loads with placement "home" and logger L1, and the random pick is b. Activity B then loads with placement "detail" and logger L2. Under the present lines B receives A's AdInfo: the view belongs to A, clicks go to L1, and "detail" is never passed to the item. Under the new lines the cached object is recognised as belonging to A, so a new AdInfo is built with B's context, B's owner and L2, and the picture is still b.

The simplest alternative is to drop the cache whenever loadAd is called again. I reject it because callers may rely on repeat calls returning the same object, and the file header documents that. It would also create a new view on every repeat call from one screen. So I keep the cached object whenever its view still suits the caller, and rebuild only when it does not.

To decide that, the loader has to remember what the view was created for. I add a small private class, MediaHost, holding the screen, the lifecycle owner and the picture, and I store it next to cachedResult. It is created only in the branch that calls createView. When the ad data supplies its own view, the record is null and the cached AdInfo is reused on every screen, because this class did not choose the context for that view.

The screen and owner references must be weak. cachedResult is soft so that memory can be reclaimed, and a strong reference to an Activity in a new field would defeat that and keep a finished screen alive. A cleared weak reference returns null, which is never identical to a live context, so a collected screen leads to a rebuild, and that is the right answer.

Comparing the context argument directly would be too strict. Callers often pass a ContextThemeWrapper around their Activity, and a fresh wrapper on each call would force a rebuild each time. I therefore unwrap ContextWrapper layers until I reach an Activity, or the innermost context if there is none. If the first call passes Activity A and the second passes a themed wrapper around A with the same owner, both resolve to A and the same AdInfo comes back, as it does today.

The owner needs care around null. A view created without an owner matches only a later request without one. If a preload passes null and the screen later passes a real owner, the view has to be recreated so that it can follow that lifecycle. In the other direction, a view whose owner has been collected must not match a null request merely because the weak reference now returns null. So I keep the reference itself nullable and compare presence before identity.

The picture deserves its own decision. Today a second request shows the same image because it gets the same object. A rebuild that called randomOrNull again could make the ad change its picture after a rotation. I look for the remembered image in the current mImageList first and pick at random only if it is no longer there. As a side effect, a loader whose AdInfo was reclaimed under memory pressure also keeps its picture if it had created the view. That is harmless and arguably better.

For a reused AdInfo, I pass placeId to the item and install a new ClickHandler with the given result, even when result is null. Keeping the old logger on null is tempting, but a build after the soft reference is cleared already passes null straight to ClickHandler, so the outcome would depend on garbage collection. Letting the latest request win is predictable. ClickHandler takes a nullable TaggedLogger as its presenter, so null is a legitimate value there. It still has to be checked that rendering code reads clickListener each time it binds a view.

One outcome gets stricter. A request from another screen goes through the full build path, so it fails if the item no longer has native ad data, where today it would get the stale view. The comment in loadAd already says that loading fails when there is nothing to render, and the method declares Exception, so I prefer that to a view tied to the wrong screen. The old host record is replaced only where cachedResult is, so a failed rebuild leaves the cached pair consistent.

In stop, the full-screen branch has to clear the host record along with cachedResult. Otherwise the load after it, which is meant to be fresh, would still find the old picture and reuse it. Other formats keep both, matching the comment there. Show reporting needs no change: the header says that the started flag makes the first show count once, and that flag belongs to the loader and not to the AdInfo, so a rebuild does not count a second show. The header sentence about repeat calls does become incomplete, so I rewrite it.

Tests should pin down that the same Activity and owner return the identical object with the new placement and click handler, and that a wrapper around that Activity does too. Another Activity, or another owner in the same Activity, should give a different AdInfo with the same picture while the list still has it. A supplied media view should be reused across screens. After stop on a full-screen format, the next load should start without a remembered picture. I would also cover a null owner followed by a real one, since that comparison is the easiest to get wrong.

@@ -1,14 +1,18 @@
 /*
  * Builds a renderable AdInfo from an AdItem's native ad data and follows that ad through being
- * shown and closed. loadAd assembles the AdInfo once and keeps it behind a SoftReference, so
- * repeat calls return the same object until it is collected or stop clears it. isAvailable uses
+ * shown and closed. loadAd assembles the AdInfo and keeps it behind a SoftReference. Repeat calls
+ * return the same object, updated to the latest placement and click logger, until it is collected
+ * or stop clears it. If its media view was created here and the caller is on another screen, the
+ * AdInfo is rebuilt for that screen and keeps its picture where possible. isAvailable uses
  * the started flag so the first show is reported once, and removes this loader from
  * AdReadyRegistry and RecordCache. stop detaches the item's listener, then closes or resets the
  * item depending on the format and on whether a show was recorded.
  */
 package app.binder.handler
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
 import androidx.media.MediaViewSupport
@@ -28,6 +32,7 @@
 import app.sdk.log.log
 import com.owh.r.StringDecoder
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -44,6 +49,23 @@
      */
     var cachedResult: SoftReference<AdInfo>? = null
 
+    /**
+     * Describes the media view created for cachedResult. It is null when the ad data supplied its
+     * own view, which is then reused on every screen.
+     */
+    private var mediaHost: MediaHost? = null
+
+    /**
+     * Returns the AdInfo for this item, bound to the given placement and click logger.
+     *
+     * The cached AdInfo is reused while its media view suits the caller. A view created here suits
+     * only the screen and lifecycle owner it was created for, so any other caller gets a newly
+     * built AdInfo.
+     *
+     * @param placeId placement of this request, also applied when the cached AdInfo is reused
+     * @param result click logger of this request; null replaces an earlier logger as well
+     * @throws Exception if an AdInfo has to be built and the item has no native ad data
+     */
     @Throws(Exception::class)
     fun loadAd(
         context: Context,
@@ -52,8 +74,14 @@
         result: TaggedLogger?
     ): AdInfo {
         // 检查缓存
+        val previousHost = mediaHost
         cachedResult?.get()?.let { cached ->
-            return cached
+            if (previousHost == null || previousHost.matches(context, lifecycleOwner)) {
+                // The object is shared between requests, so the latest request takes it over.
+                item.setPlacement(placeId)
+                cached.clickListener = ClickHandler(result, this)
+                return cached
+            }
         }
         val registry = AdListenerRegistry.shared()
         // With no native ad data for the item there is nothing to render, so loading fails instead
@@ -65,9 +93,12 @@
         val title = nativeAdData.getTitle() ?: ""
         val desc = nativeAdData.getDesc() ?: ""
         val action = nativeAdData.getButtonText() ?: StringDecoder.decode(byteArrayOf(), 68)
-        // randomOrNull gives null for an empty or missing list, so the chain falls back to the
-        // icon URL and then to an empty string.
-        val randomImage = nativeAdData.mImageList?.randomOrNull() ?: nativeAdData.mIconUrl ?: ""
+        // A rebuild keeps the picture of the previous media view while the list still offers it;
+        // otherwise one is picked at random. An empty or missing list gives null, so the chain
+        // falls back to the icon URL and then to an empty string.
+        val randomImage = nativeAdData.mImageList?.let { images ->
+            images.find { it == previousHost?.image } ?: images.randomOrNull()
+        } ?: nativeAdData.mIconUrl ?: ""
         // The icon URL wins when non-empty; otherwise the random image chosen above is used.
         val imageUrl = nativeAdData.mIconUrl.ifEmpty { randomImage }
         val logoBitmap = nativeAdData.mLogoBitmap
@@ -79,6 +110,8 @@
             StringDecoder.decode(byteArrayOf(), 209) -> 2
             else -> 4
         }
+        // Stays null when the ad data brings its own view.
+        var newHost: MediaHost? = null
         var mediaView = nativeAdData.getMediaView()
         if (mediaView == null) {
             AdLog.DEFAULT.log(
@@ -87,6 +120,7 @@
             )
             // 创建新的MediaView
             mediaView = MediaViewSupport.createView(context, randomImage, renderType, lifecycleOwner)
+            newHost = MediaHost(context, lifecycleOwner, randomImage)
         }
         val adinfo = AdInfo(
             adId,
@@ -119,6 +153,7 @@
         adinfo.clickListener = ClickHandler(result, this)
         // 使用SoftReference缓存结果
         cachedResult = SoftReference(adinfo)
+        mediaHost = newHost
         return adinfo
     }
 
@@ -150,6 +185,8 @@
         // their cache and are only closed.
         if (AdFormat.isFullScreenType(descriptor.type)) {
             cachedResult = null
+            // Without this the later load would reuse the picture of the ad that was stopped.
+            mediaHost = null
             AdLog.DEFAULT.log(TAG, StringDecoder.decode(byteArrayOf(), 167) + started.get())
             if (started.get()) {
                 AdManager.getDefault().handleItemClosed(item)
@@ -162,6 +199,43 @@
         }
     }
 
+    /**
+     * The screen and lifecycle owner a media view was created for, and the picture it shows. The
+     * references are weak, so this record does not keep a finished screen in memory.
+     */
+    private class MediaHost(
+        context: Context,
+        lifecycleOwner: LifecycleOwner?,
+        val image: String
+    ) {
+        private val screen = WeakReference(screenOf(context))
+        private val owner = lifecycleOwner?.let { WeakReference(it) }
+
+        fun matches(context: Context, lifecycleOwner: LifecycleOwner?): Boolean {
+            if (screen.get() !== screenOf(context)) {
+                return false
+            }
+            // Presence is compared first, so a collected owner is not mistaken for a view that
+            // was created without one.
+            if (owner == null || lifecycleOwner == null) {
+                return owner == null && lifecycleOwner == null
+            }
+            return owner.get() === lifecycleOwner
+        }
+
+        /**
+         * Unwraps themed and other wrapper contexts down to their Activity, or to the innermost
+         * context if there is no Activity, so a new wrapper does not count as a new screen.
+         */
+        private fun screenOf(context: Context): Context {
+            var current = context
+            while (current is ContextWrapper && current !is Activity) {
+                current = current.baseContext ?: return current
+            }
+            return current
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
